Binding the mark-as-read layout fails with unhelpful errors when the layout does not match what the binding expects. A missing child already gives a NullPointerException naming the resource. But a child of the wrong type, such as a plain FrameLayout where the BlurView belongs, fails with a bare cast error that does not say which ID is at fault. A root that is not a RelativeLayout fails the same way, and only after three lookups have run. Both cases should raise the same exception type as today, with a message that names the offending ID or the root and gives the expected and actual classes. The root should be checked first.

The bind method looks up four children of the passed root, one after another inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is fine and I want to keep it exactly as it is.

The weak part is typing. findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. So a declaration like BlurView blurView = ... hides an implicit cast at the call site. If the layout has a view with the right ID but the wrong class, the result is not null, so the missing-view path never runs. A ClassCastException is thrown from inside bind. Its message names two classes but not the ID, and the id variable that would make it readable is never used for it. The root has the same problem, and the code says so in its own comment: content is made by casting rootView to RelativeLayout, and that cast only happens after blur_view, iv_left_mark_as_read and ll_right have been found.

I want the exception types to stay the same, because a caller that catches ClassCastException or NullPointerException today should still catch them. Only the messages and the timing improve. So a wrong root and a wrong child both still throw ClassCastException, but with a message built for the purpose.

For the root, I check instanceof RelativeLayout before any lookup and throw a ClassCastException that names the actual class. I then hold the cast result in a local root. That local is used both for content and for the first constructor argument, where today the code casts rootView a second time. This makes the old comment about content false, so it becomes a short note that content is the root and that its type was already checked. Moving the check to the front does change one order: a root of the wrong type that also lacks blur_view used to throw the NullPointerException and now throws the ClassCastException. That is the point of the change, and the task asks for it.

For the children, I could write an instanceof check by hand after each lookup. That would repeat the same five lines four times, each with its own message. Instead I add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns type.cast(view). If not, it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. Each lookup then asks findChildViewById for a plain View, keeps the null check and break exactly as they are, and passes the view through requireType. This keeps the labelled-block structure, so id still holds the right value whenever we break out.

Take an example. The layout has a FrameLayout with the ID blur_view, and everything else is correct. Today the implicit cast fails and the message says FrameLayout cannot be cast to BlurView, with no ID. With the new lines, the message reads "View with ID " followed by the resource name (probably of the form package:id/blur_view), then " must be a eightbitlab.com.blurview.BlurView but was android.widget.FrameLayout".

A second example is a LinearLayout passed as the root. Today blur_view, iv_left_mark_as_read and ll_right are looked up first, and then the content cast fails with a generic message. Now the first statement throws "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs at all.

On edge cases: a view that is a subclass of the expected type passes, because isInstance accepts subclasses, the same as the old implicit cast. A child that is missing still reaches the NullPointerException with the unchanged text, because the null check comes before requireType. A well-formed layout gets the same objects as before. Both rootView and content still receive the same RelativeLayout, so the public fields and getRoot behave as they do now. The constructor and the field names are unchanged, so any code that builds the binding directly keeps working.

The file header describes bind as throwing only a NullPointerException for a missing child. I extend it to say that the root type is checked first and that a child of the wrong type raises a ClassCastException naming its ID. Nothing else in the header changes.

A test should inflate or build a RelativeLayout root and cover four cases. A wrong-typed child at each of the four IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type should give a ClassCastException even when children are missing. A missing child should still give the exact old NullPointerException text. A correct layout should bind with rootView and content being the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds a mark-as-read layout whose root is a RelativeLayout holding a BlurView, a left icon, a
  * right LinearLayout and a label. Only bind is offered, so the caller passes a view that is
- * already inflated. bind looks up the four children in order and stops at the first missing one,
- * throwing a NullPointerException with its resource name. content is the root itself.
+ * already inflated. bind first checks that the root is a RelativeLayout, throwing a
+ * ClassCastException that names the actual class. It then looks up the four children in order and
+ * stops at the first missing one, throwing a NullPointerException with its resource name. A child
+ * of the wrong type throws a ClassCastException naming its resource name, the expected class and
+ * the actual class. content is the root itself.
  */
 package app.binding;
 
@@ -59,43 +62,67 @@
   @NonNull
   public static MarkAsReadBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.blur_view;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
+      View blurViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (blurViewCandidate == null) {
         break missingId;
       }
+      BlurView blurView = requireType(rootView, blurViewCandidate, id, BlurView.class);
 
       id = R.id.iv_left_mark_as_read;
-      ImageView markIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markIcon == null) {
+      View markIconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (markIconCandidate == null) {
         break missingId;
       }
+      ImageView markIcon = requireType(rootView, markIconCandidate, id, ImageView.class);
 
       id = R.id.ll_right;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
+      View rightLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayoutCandidate == null) {
         break missingId;
       }
+      LinearLayout rightLayout =
+          requireType(rootView, rightLayoutCandidate, id, LinearLayout.class);
 
-      // content is the cast root, taken after three lookups. A root of another type throws
-      // ClassCastException here, and only after the first three views were found.
-      RelativeLayout content = (RelativeLayout) rootView;
+      // content is the root itself; its type was checked before any lookup.
+      RelativeLayout content = root;
 
       id = R.id.tv_mark_as_read;
-      TextView markAsReadText = ViewBindings.findChildViewById(rootView, id);
-      if (markAsReadText == null) {
+      View markAsReadTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (markAsReadTextCandidate == null) {
         break missingId;
       }
+      TextView markAsReadText =
+          requireType(rootView, markAsReadTextCandidate, id, TextView.class);
 
       // rootView and content both receive the same RelativeLayout.
-      return new MarkAsReadBinding((RelativeLayout) rootView, blurView, markIcon, rightLayout,
-          content, markAsReadText);
+      return new MarkAsReadBinding(root, blurView, markIcon, rightLayout, content,
+          markAsReadText);
     }
     // id still holds the id whose lookup returned null; getResourceName makes it readable for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding expects, naming its resource id when it does not
+  // match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
